The lazy string list can hold ByteString and byte[] elements and decodes them on demand, but callers can only put raw data in by appending a ByteString. Plain byte arrays, such as bytes read straight off the wire, cannot be appended at all. No element can be replaced with raw bytes: set accepts only Strings and fails with a ClassCastException for anything else. Callers should be able to append a byte array and overwrite an existing position with a ByteString or byte array. The data should stay undecoded until someone reads it, as it does for appended ByteStrings.

The list stores three kinds of element in its backing ArrayList: String, ByteString and byte[]. The `get` method already handles all three. It decodes a ByteString or byte array to a String and writes the String back only when the bytes are valid UTF-8. `getRaw` returns whatever is stored. So the read side is fully ready for raw elements. The write side is not. `addByteString` is the only way in for raw data. `add(int, Object)` and `set(int, Object)` both cast their argument to String before touching the list, so passing a byte array or ByteString to either throws ClassCastException before `checkMutable` even runs.

That leaves two gaps that follow from the class's own job. A byte array can never enter the list, even though `get` and `asString` have a whole branch for byte[] elements. And an existing slot can never be refilled lazily. A caller that re-parses one field has to decode it eagerly and call `set` with a String, which throws away the laziness the list exists for.

I want three public methods: `addByteArray(byte[])` next to `addByteString`, plus `setByteString(int, ByteString)` and `setByteArray(int, byte[])`. I considered widening `add` and `set` to accept any of the three types instead. I rejected that because their String-only contract is spelled out in a comment, and a caller passing a wrong type today gets an immediate ClassCastException. Loosening those methods would move that failure to a later `get`. Separate, typed entry points keep the existing behaviour exactly and mirror the `addByteString` pattern the interface already established.

`addByteArray` copies `addByteString` line for line: `checkMutable`, `list.add`, `modCount++`. It changes the size, so bumping `modCount` matches the rule in the header comment. The two set variants do not change the size. Like the existing `set`, they leave `modCount` alone. They share a small private `setRaw` helper that calls `checkMutable` and then `list.set`. I deliberately make them return nothing. The String `set` returns `asString` of the old element, which would force a decode of whatever was there. That cost is pointless for a caller who is explicitly working in raw form, and it is the kind of cost the lazy list is meant to avoid.

Some edge cases need care. The byte array is stored as given, not copied. If the caller mutates the array before the first `get`, the decoded String reflects the mutation, and after a valid `get` the String is cached and further mutation is invisible. I document the no-copy behaviour rather than add a defensive copy, because a copy would cost an allocation on the hot path that `addByteString` never pays. A null element behaves the same way `addByteString(null)` does now. It is stored, and a later `get` falls into the byte[] branch and fails with NullPointerException. I keep that consistent and add no special handling. An immutable list rejects all three methods through `checkMutable`, and an out-of-range index on the set variants throws from `ArrayList.set` after the mutability check, as in `set`.

Here is an example. Today, `add(0, new byte[]{0x68, 0x69})` throws ClassCastException. With `addByteArray(new byte[]{0x68, 0x69})`, `getRaw(0)` returns that same array and `get(0)` returns "hi". Because validation returns 0 for those bytes, the slot then holds the String "hi". Another example is `setByteArray(0, new byte[]{(byte) 0xC3})`. That byte is an incomplete sequence, so `get(0)` returns the replacement character and does not cache it, and `getRaw(0)` still yields the one-byte array.

The header comment lists how raw elements get in, so I extend it to name the new methods. The comment inside `add` says ByteString values go through `addByteString`, and I widen it to cover byte arrays as well. The `get` comment about non-String, non-ByteString elements being treated as byte[] stays true and needs no change. `addAll` copies raw elements from another lazy list, and `mutableCopyWithCapacity` copies the backing list as is, so elements added through the new methods flow through both unchanged.

Tests should pin down several things. `addByteArray` grows `size()` and bumps `modCount`. The set variants keep the size and leave `modCount` as it was. `getRaw` returns the very array instance that was added. Valid bytes are cached as a String after `get` and invalid ones are not. All three methods throw on a list made immutable.

@@ -1,8 +1,10 @@
 /*
  * A protobuf-style string list whose backing ArrayList may hold String, ByteString or byte[]
  * elements. get decodes a raw element to a String and, when the bytes are valid UTF-8, stores the
- * String back so later reads skip decoding. getRaw returns the stored form untouched. Mutators
- * call checkMutable first, and those that change the size also bump modCount.
+ * String back so later reads skip decoding. getRaw returns the stored form untouched. Raw elements
+ * enter through addByteString, addByteArray, setByteString and setByteArray, while add and set
+ * take Strings only. Mutators call checkMutable first, and those that change the size also bump
+ * modCount.
  */
 package app.proto;
 
@@ -86,11 +88,22 @@
     modCount++;
   }
 
+  /**
+   * Appends raw UTF-8 bytes without decoding them; they are decoded lazily by {@link #get}. The
+   * array is stored as given, not copied.
+   */
+  public final void addByteArray(byte[] element) {
+    checkMutable();
+    list.add(element);
+    modCount++;
+  }
+
   @Override
   public final void add(final int index, Object element) {
     String s;
     {
-      // add accepts only String elements, while ByteString values go through addByteString.
+      // add accepts only String elements, while ByteString and byte[] values go through
+      // addByteString and addByteArray.
       s = (String) element;
     }
     checkMutable();
@@ -148,6 +161,25 @@
     return asString(list.set(index, s));
   }
 
+  /**
+   * Replaces the element at {@code index} with raw UTF-8 bytes, which are decoded lazily by
+   * {@link #get}. Unlike {@link #set(int, Object)}, the previous element is neither decoded nor
+   * returned.
+   */
+  public final void setByteString(int index, ByteString element) {
+    setRaw(index, element);
+  }
+
+  /** Like {@link #setByteString}, but for a byte array, which is stored as given, not copied. */
+  public final void setByteArray(int index, byte[] element) {
+    setRaw(index, element);
+  }
+
+  private void setRaw(int index, Object element) {
+    checkMutable();
+    list.set(index, element);
+  }
+
   @Override
   public final int size() {
     return list.size();
